Refreshing the RSS channel list takes as long as all its feeds added together, because downloadRssFeeds fetches one channel after another, so a single slow feed holds up everything. The order also breaks when a channel fails to download: the channels after it move up a position, the failed one keeps its old position, and its stored copy ends up last in the posted list. A refresh should take much less time with several channels, without opening unlimited connections. Stored positions and the RssLoaded list should always follow the channel list, whichever downloads fail.

downloadRssFeeds has two weaknesses that come from the same structure. It walks over channels and calls update for each one, waiting for the result before it starts the next. It keeps only the non-null results in list, and the loop that assigns positions and stores the channels works on the shortened list rather than on the configured one. The first point makes the refresh slow, and the second loses the order.

The cost of the sequential loop is easy to work out. If six channels each need two seconds, the refresh needs about twelve seconds before RssLoaded is posted, and nearly all of that is waiting for the network. With at most four downloads in flight, the same six channels need about four seconds: four in the first round and two in the second. These figures are arithmetic, not measurements, but the proportion holds whenever waiting dominates.

The order problem shows up with three channels A, B and C whose stored positions are 1, 2 and 3. Suppose B cannot be downloaded. At present list holds A and C, and index + 1 is taken from a copy of that list, so A is stored with 1 and C with 2. Nothing writes B, so it keeps 2 as well, and two stored channels now share a position. The fallback loop then appends B's stored copy, so the posted list reads A, C, B. With the new code the position comes from the index in channels: A gets 1, B keeps 2, C gets 3, and the posted list reads A, B, C.

A channel that downloads but cannot be stored behaves slightly differently today. It has already taken its index, so if B fails in storeChannel, the others do get 1 and 3. Even so, B is removed from list and its stored copy is appended at the end, so the posted order is wrong in this case too. I want one rule for both failures: the channel's place is its place in channels, and the only question is whether the fresh or the stored copy fills it.

For the downloads I use a coroutineScope with one async per channel and a Semaphore that limits how many run at once. awaitAll returns the results in the order of its inputs, whichever download finishes first, so downloads[index] always belongs to channels[index]. A null entry marks a failed channel. That keeps the failure information the current loop throws away, and it needs no lookup by id afterwards.

I considered launching everything without a limit, which would be shorter. The list comes from server information or a configured URL, though, so its length is not under this class's control, and each update call builds its own HttpClient. Four at a time already removes most of the waiting and keeps connections and memory modest. The Semaphore is created per refresh, so the limit applies to one call of downloadRssFeeds and not to the whole process. The sync worker goes through runner.joinPreviousOrRun while the tabs view launches downloadRssFeeds directly, so two refreshes can overlap, and each then has its own four.

The async blocks run on Dispatchers.IO. The current loop runs update on whatever dispatcher the caller uses, which may be the main thread when a view launches the refresh from a lifecycle scope. Parsing several feeds there at once would gain little and could cost frames. The storing step already switches to Dispatchers.IO, so this is consistent with the rest of the function, and the RssLoaded event is still posted after returning to the caller's context.

Cancellation has to keep working as it does now. When a caller cancels the refresh, the coroutineScope cancels every running download, and nothing after awaitAll is reached, so no half-finished list is stored or posted. Ordinary download and parse failures probably never leave update as exceptions, because refreshChannel already treats its null result as the sign of a failed download or parse. One broken feed should therefore not cancel its siblings.

I take the mutex only once every download has finished, which matches the present behaviour. Holding it across the network phase would block setVisited, storeEvents and the other writers for seconds. The fallback reads move inside the lock, because the stored copy of a failed channel may now have to be written with a new position, and that is a read followed by a write on the same row. These are short database operations, so the lock is not held noticeably longer.

Writing a stored copy back deserves some care. I do it only when its listPosition differs from the wanted one, so a failed channel that has not moved causes no write at all. When it has moved, say from 5 to 2, I go through storeChannel, which writes the channel together with its items, just as for a fresh channel. If that write fails, I log the exception and still return the copy, because showing a channel whose position was not saved is better than hiding it. If the read fails, the channel is left out, as it is today.

The merge with the stored copy currently exists twice, once in refreshChannel and once in downloadRssFeeds. Both merge the stored channel into the fresh one and then update the stored and fresh items together. I put this into one helper that reports whether a stored copy exists. refreshChannel needs that answer, because it writes only channels that are already stored, while the list refresh also writes new ones. The sequence in refreshChannel stays the same: items updated, channel inserted, fresh items inserted.

Some cases remain as they are. A channel that fails to download and has never been stored has nothing to show, so it is missing from the posted list, and its neighbours leave a gap at its position, for example 1 and 3. If every download fails, RssLoaded is still posted with whatever the database holds. removeChannels is still called once, after all the writes and inside the lock. An exception during the merge still ends the refresh, since only the store itself is guarded. Two entries with the same id would each get their own place; ids are probably unique, but that should be checked against the list source.

The new helpers that read from the dao are suspend functions, because that read has so far been made only from suspend functions here. list stays an ArrayList, so RssLoaded receives the same type as before. downloadRssFeeds keeps its signature, so the views and the worker that call it need no change. The only things they can notice are the shorter wait and the corrected order.

A test should use a fake dao and a local server with three feeds. With the second feed failing, it should check that the stored positions are 1, 2 and 3 and that the posted ids follow the channel list. A variant should start with the failed channel stored at position 5 and expect it to be written with 2, and another should make insertChannel throw for one channel and expect the stored copy in its place. For concurrency, a server that counts open requests can show that more than one runs at a time and never more than four. Finally, feeds that answer in reverse order should still give the configured order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local store of RSS channels, items, push events and images in step with remote feeds.
  * downloadRssFeeds gets the channel list either from server info or from a JSON/XML list at a
- * configured URL, depending on the HCI version. It then downloads and parses each channel with
- * update, merges each result with the stored copy and writes it back. The merged list is posted as
- * RssLoaded on the events bus, and loading and error states go through the same bus. Writes from
+ * configured URL, depending on the HCI version. It then downloads and parses the channels with
+ * update, a limited number at a time, merges each result with the stored copy and writes it back.
+ * A channel without a fresh result is represented by its stored copy. The resulting list keeps the
+ * order of the channel list and is posted as RssLoaded on the events bus, and loading and error
+ * states go through the same bus. Writes from
  * refresh, push-event, visited and push-id methods run under one shared Mutex, while icon and item
  * images are fetched and stored separately.
  */
@@ -46,10 +48,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -81,6 +88,11 @@
          */
         @Volatile
         lateinit var instance: RssRepository
+
+        /**
+         * Upper limit for channels downloaded at the same time during one refresh of the list.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 
     /**
@@ -92,20 +104,19 @@
         val result = update(context, channel) ?: return null
         // Use the lock here to protect the database from parallel accesses
         mutex.withLock {
-            // The merge and writes only happen for a channel that already has a stored copy;
-            // otherwise the parsed result is returned without being written here.
-            dao.getChannelWithItems(channel.id)?.also { sourceChannel ->
-                result.merge(sourceChannel)
-                // Stored and fresh items are updated together before the channel row and the fresh
-                // items are inserted.
-                dao.updateItems(*(sourceChannel.items + result.items).toTypedArray())
-                dao.insertChannel(result.channel)
-                dao.insertItems(*result.items.toTypedArray())
-            }
+            // The channel is only written if it already has a stored copy; otherwise the parsed
+            // result is returned without being written here.
+            if (mergeWithStored(result))
+                storeChannel(result)
         }
         return result
     }
 
+    /**
+     * Downloads and parses one channel. The result is neither merged nor stored here.
+     * Several of these calls run at the same time during a refresh of the channel list, so the
+     * client, the calendar and the handler are created per call and never shared.
+     */
     suspend fun update(
         context: Context,
         channel: RssChannel,
@@ -162,6 +173,11 @@
         }
     }
 
+    /**
+     * Refreshes all channels of the channel list and posts them as RssLoaded.
+     * Stored positions and the posted list follow the order of the channel list. A channel that
+     * could not be downloaded or stored keeps its place with its stored copy, if there is one.
+     */
     suspend fun downloadRssFeeds(context: Context) {
         // Older HCI versions use the channel list from RSS_CHANNEL_LIST_URL.
         val channels = if (AppUtils.getHciVersionCode() >= 1.66) {
@@ -174,50 +190,20 @@
         // an error they posted is the last state on the bus.
         if (channels == null || channels.isEmpty()) return
         val list = ArrayList<RssChannelWithItems>()
-        for (channel in channels) {
-            // Channels are downloaded one after another, and any that fail are left out of the
-            // list.
-            val result = update(context, channel)
-            if (result != null)
-                list.add(result)
-        }
+        // Has one entry per channel in the same order; a failed download is a null entry.
+        val downloads = downloadChannels(context, channels)
 
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Iterates over a copy because the catch block removes entries from list, which
-                // would otherwise change the collection during iteration.
-                for ((index, it) in list.toList().withIndex()) {
-                    dao.getChannelWithItems(it.channel.id)?.also { sourceChannel ->
-                        it.merge(sourceChannel)
-                        storeItems(sourceChannel.items + it.items)
-                    }
-                    // Positions are 1-based and taken from the copy, so if the second of three
-                    // channels fails to store, the others keep positions 1 and 3.
-                    it.channel.listPosition = index + 1
-                    try {
-                        storeChannel(it)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        // Drop the channel if it could not be stored.
-                        list.remove(it)
-                    }
+                for ((index, channel) in channels.withIndex()) {
+                    // Positions are 1-based and taken from the channel list, so a failed channel
+                    // does not move the ones after it.
+                    val refreshed = storeRefreshed(channel, downloads[index], index + 1)
+                    // A channel with neither a fresh nor a stored copy is left out.
+                    if (refreshed != null)
+                        list.add(refreshed)
                 }
                 removeChannels(channels)
-            }
-            // Channels that failed to download or store get their stored version appended, so the
-            // posted list also holds channels that were only in the database.
-            for (channel in channels) {
-                // The downloaded channels have been updated already. Copy missing channels from the dao.
-                if (list.any { it.channel.id == channel.id })
-                    continue
-                try {
-                    dao.getChannelWithItems(channel.id)?.also { sourceChannel ->
-                        list.add(sourceChannel)
-                    }
-                }
-                catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
             }
         }
         postEvent(eventBus, RssState.RssLoaded(list))
@@ -338,6 +324,70 @@
     }
 
     /**
+     * Merges the stored copy of a channel into the downloaded one and updates the items of both.
+     * The mutex has to be held by the caller.
+     * @param result the downloaded channel
+     * @return true if the database has a copy of the channel
+     */
+    private suspend fun mergeWithStored(result: RssChannelWithItems): Boolean {
+        val sourceChannel = dao.getChannelWithItems(result.channel.id) ?: return false
+        result.merge(sourceChannel)
+        storeItems(sourceChannel.items + result.items)
+        return true
+    }
+
+    /**
+     * Stores a channel of the channel list at the given position. The mutex has to be held by the
+     * caller.
+     * @param result the downloaded channel or null if the download failed
+     * @return the downloaded channel, or the stored copy if there is no download or it could not
+     * be stored, or null if there is no stored copy either
+     */
+    private suspend fun storeRefreshed(
+        channel: RssChannel,
+        result: RssChannelWithItems?,
+        position: Int,
+    ): RssChannelWithItems? {
+        if (result != null) {
+            mergeWithStored(result)
+            result.channel.listPosition = position
+            try {
+                storeChannel(result)
+                return result
+            }
+            catch (e: Exception) {
+                // Continue with the stored copy if the download could not be stored.
+                ErrorLogger.log(e)
+            }
+        }
+        return moveStoredChannel(channel, position)
+    }
+
+    /**
+     * Reads the stored copy of a channel and writes it back if its position has changed.
+     */
+    private suspend fun moveStoredChannel(channel: RssChannel, position: Int): RssChannelWithItems? {
+        val stored = try {
+            dao.getChannelWithItems(channel.id) ?: return null
+        }
+        catch (e: Exception) {
+            ErrorLogger.log(e)
+            return null
+        }
+        if (stored.channel.listPosition != position) {
+            stored.channel.listPosition = position
+            try {
+                storeChannel(stored)
+            }
+            catch (e: Exception) {
+                // The copy can still be shown, even if its new position could not be saved.
+                ErrorLogger.log(e)
+            }
+        }
+        return stored
+    }
+
+    /**
      * Stores the channel and its items in the database.
      * @param channelWithItems the channel to be stored
      */
@@ -359,6 +409,22 @@
 
     private fun storeItems(items: List<RssItem>) {
         dao.updateItems(*items.toTypedArray())
+    }
+
+    /**
+     * Downloads the channels in parallel, at most MAX_PARALLEL_DOWNLOADS at a time.
+     * @return one entry per channel in the order of [channels], null for each failed download
+     */
+    private suspend fun downloadChannels(
+        context: Context,
+        channels: List<RssChannel>,
+    ): List<RssChannelWithItems?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        channels.map { channel ->
+            async(Dispatchers.IO) {
+                permits.withPermit { update(context, channel) }
+            }
+        }.awaitAll()
     }
 
     /**
